Marketing message cards show today's date for whichever side of an item's time range is not set. An item with no end date therefore looks as if it finishes today, and the label changes daily. Show only the dates that are really set, worded as "from" or "until" when one is missing. Items with no time information should read as long-term and get no invented start date.

The date label, whenever it is filled, has the form start-end. A zero `start_time` or `end_time` means that this side is not set, and the present code replaces it with the current time before formatting. The label therefore states a date that nobody configured. An open-ended item appears to close on the day the user looks at it, although `isEnd` correctly treats a zero `end_time` as never ended. When `time` is missing altogether, the parse step builds a `TimeModel` whose `start_time` is now, so the label shows today on both sides.

Take a `start_time` of 1714521600, which is 1 May 2024, with an `end_time` of 0, bound on 20 May. Assuming `MM_p_DD` gives month, dot and day, as its name suggests, the card now reads 05.01-05.20, and on the next day it reads 05.01-05.21. With the new lines it reads 05.01起 on both days. An item without `time` that is first bound on 20 May now reads 05.20-05.20. It will read 长期有效 instead.

I choose the wording with a `when` over two booleans, `hasStart` and `hasEnd`, because there are exactly four combinations and each one needs its own text. If both sides are set, the output is the same start-end string as before. Hiding the label for incomplete ranges would be simpler, but it would throw away a start or end date that is set and useful. The new words are literals in the adapter, in line with the 立即查看 default for the detail button just below.

The placeholder for a missing `time` has to change too. If it kept the current time as `start_time`, the label code could not tell it from a configured start, and such an item would claim to begin today. Setting both fields to `0L` makes it the same as an item whose JSON carries zeros, so it falls into the long-term case. The placeholder is stored on `item.paramModel`, so other code that reads `start_time` from there would now get 0 for these items. A zero start is already a value this adapter expects from parsed data, so readers probably cope with it, but that still has to be checked. `HomeMarketingViewHolder` only passes itself to the constructor, and that stays as it is.

The ended state must not move. `isEnd` still requires a non-zero `end_time` earlier than the current second, so an item with only a past end date shows its 止 label and is still marked ended. The zero sides are also formatted, which yields an epoch date, but the `when` never uses that string. A test should pin down the label for all four combinations and for JSON without `time`. It should also check that an open-ended item gives the same text on two different days, and that `isEnd` is true only for a set `end_time` in the past.

@@ -40,11 +40,11 @@
         if (item.paramModel == null) {
             try {
                 item.paramModel = holder.gson.fromJson(item.component_params, ComponentParamModel::class.java)
-                // A missing time becomes start = now (in seconds) with no end. A date range still shows,
-                // and the item is not marked ended.
+                // A missing time becomes a range with neither side set. The card then reads as
+                // long-term, and the item is not marked ended.
                 if (item.paramModel.time == null) {
                     item.paramModel.time = ComponentParamModel.TimeModel().apply {
-                        start_time = System.currentTimeMillis() / 1000
+                        start_time = 0L
                         end_time = 0L
                     }
                 }
@@ -57,15 +57,22 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text = ""
         var isEnd = false
         if (item.paramModel != null && item.paramModel.time != null) {
-            // times are in seconds
-            val start = if (item.paramModel.time.start_time == 0L) System.currentTimeMillis() / 1000 else item.paramModel.time.start_time
-            val end = if (item.paramModel.time.end_time == 0L) System.currentTimeMillis() / 1000 else item.paramModel.time.end_time
-            val startStr = DateTimeUtil.formatDate(Date(start * 1000), DateTimeUtil.MM_p_DD)
-            val endStr = DateTimeUtil.formatDate(Date(end * 1000), DateTimeUtil.MM_p_DD)
-            viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text = "${startStr}-${endStr}"
+            // times are in seconds, and 0 means that side of the range is not set
+            val time = item.paramModel.time
+            val hasStart = time.start_time != 0L
+            val hasEnd = time.end_time != 0L
+            val startStr = DateTimeUtil.formatDate(Date(time.start_time * 1000), DateTimeUtil.MM_p_DD)
+            val endStr = DateTimeUtil.formatDate(Date(time.end_time * 1000), DateTimeUtil.MM_p_DD)
+            // Only the sides that are set are shown, so an open range never borrows today's date.
+            viewHolder.itemView.findViewById<TextView>(R.id.tvTime).text = when {
+                hasStart && hasEnd -> "${startStr}-${endStr}"
+                hasStart -> "${startStr}起"
+                hasEnd -> "${endStr}止"
+                else -> "长期有效"
+            }
             // Only a real, non-zero end_time earlier than now marks the item ended. A zero end
-            // never does, even though it is shown as today.
-            isEnd = item.paramModel.time.end_time != 0L && item.paramModel.time.end_time < System.currentTimeMillis() / 1000
+            // never does.
+            isEnd = hasEnd && time.end_time < System.currentTimeMillis() / 1000
         }
         // A null paramModel or a null button_text falls back to the default label.
         viewHolder.itemView.findViewById<TextView>(R.id.tvDetail).text = item.paramModel?.button_text ?: "立即查看"
